The biometric, PIN, PUK and SO PIN status templates are one family of system data objects, but only a comment says so. Code that wants to report the state of every credential on a card has to write out all eight constants by hand, and it would miss any that is introduced later. Make it possible to ask for all the status templates at once, in the order they are listed here, and to tell whether a given object is one of them. Existing constants, names, tags and their order must stay as they are.

The status templates sit together in the enumeration, from GLOBAL_BIT_STATUS at 0x7F70 to APP_SO_PIN_STATUS at 0x7F74, under a comment saying that they share the 0x7F7x range and are listed by role. That comment is the only place where the grouping exists. Each constant carries a name and a tag, and neither tells a program that GLOBAL_PUK_STATUS belongs to a family while CARD_CVC, declared right after the last template, does not.

The existing reader takes a SystemDataObject, logs its name and reads the value under its tag, and callers hand it particular constants. That works well when one known object is wanted. An overview of all credentials is different: the natural code is a loop over the templates, and today the loop needs a hand-written list of eight constants somewhere else, which then has to be kept in step with this enumeration. The knowledge belongs here, next to the tags.

The cheapest answer would be an EnumSet range from GLOBAL_BIT_STATUS to APP_SO_PIN_STATUS. I don't want that, because it turns the position of a declaration into behaviour: a constant placed between the two would silently become a status template, and one appended after the last would silently be left out. Testing the label for the word "Status" is worse, since the label is descriptive text, and CONTACTLESS_STATUS is a configuration object that such a test would wrongly catch. Comparing tag values against 0x7F7x would need a numeric accessor on Tag, and I would have to check that one exists.

So I let each constant state its own membership. A third constructor argument fills a public final field, statusTemplate, in the same style as name and tag. The two-argument constructor stays and delegates with false, so every entry that is not a status template keeps its declaration exactly as written, and only the eight templates pass true. A new entry is therefore an ordinary object unless its author says otherwise, and the comment above the templates now explains what the argument is for.

On top of the field goes a static getStatusTemplates, which walks values() and collects the marked constants into an EnumSet. An EnumSet iterates in declaration order, so the result follows the role-based listing and not the tag values: 0x7F70, then 0x7F77, then 0x7F71, 0x7F75, 0x7F76, 0x7F72, 0x7F73 and 0x7F74. I build a new set on each call. With so few constants the cost is trivial, and a caller that removes the entries it doesn't care about alters only its own copy.

Two constants show the difference. GLOBAL_PIN_STATUS currently offers "Global PIN Status" and the tag 0x7F71, and nothing more; afterwards it offers the same two values, its statusTemplate is true, and it comes third in the returned set. CARD_CVC keeps "Card CVC (CICC)" and 0x7F21, goes through the two-argument constructor, has statusTemplate false and is absent from the set.

For existing callers nothing should move. The constants keep their identifiers, labels, tags and relative order, so ordinals stay put and reads by tag ask the card for the same objects as before. The new method only says which objects are status templates; it doesn't claim that a particular card holds all of them. Probably some cards lack the biometric ones, so a caller looping over the set still has to deal with an object that cannot be read.

A test should pin the exact contents and iteration order of getStatusTemplates against the eight constants, because that is what catches a forgotten or misplaced marker. It should also check that CARD_CVC and CONTACTLESS_STATUS are left out, the second because its name invites the mistake. A last case can remove an element from one result and confirm that the next call still returns all eight.

@@ -1,6 +1,8 @@
 package com.dramevik.mdw.piv;
 
 import com.dramevik.mdw.icc.asn1.type.Tag;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This enumeration gives all NIST system data objects.
@@ -32,17 +34,18 @@
 
   /**
    * The status templates share the 0x7F7x range. They are listed by role, not by tag value, so
-   * 0x7F77 comes before 0x7F71.
+   * 0x7F77 comes before 0x7F71. Each of them passes true as last argument, which makes it part of
+   * {@link #getStatusTemplates()}.
    */
-  GLOBAL_BIT_STATUS("Global Biometric Template Status", new Tag(0x7F70)),
+  GLOBAL_BIT_STATUS("Global Biometric Template Status", new Tag(0x7F70), true),
 
-  LOCAL_BIT_STATUS("Local Biometric Template Status", new Tag(0x7F77)),
-  GLOBAL_PIN_STATUS("Global PIN Status", new Tag(0x7F71)),
-  GLOBAL_PUK_STATUS("Global PUK Status", new Tag(0x7F75)),
-  GLOBAL_SO_PIN_STATUS("Global SO PIN Status", new Tag(0x7F76)),
-  APP_PIN_STATUS("Application PIN Status", new Tag(0x7F72)),
-  APP_PUK_STATUS("Application PUK Status", new Tag(0x7F73)),
-  APP_SO_PIN_STATUS("Application SO PIN Status", new Tag(0x7F74)),
+  LOCAL_BIT_STATUS("Local Biometric Template Status", new Tag(0x7F77), true),
+  GLOBAL_PIN_STATUS("Global PIN Status", new Tag(0x7F71), true),
+  GLOBAL_PUK_STATUS("Global PUK Status", new Tag(0x7F75), true),
+  GLOBAL_SO_PIN_STATUS("Global SO PIN Status", new Tag(0x7F76), true),
+  APP_PIN_STATUS("Application PIN Status", new Tag(0x7F72), true),
+  APP_PUK_STATUS("Application PUK Status", new Tag(0x7F73), true),
+  APP_SO_PIN_STATUS("Application SO PIN Status", new Tag(0x7F74), true),
 
   CARD_CVC("Card CVC (CICC)", new Tag(0x7F21));
 
@@ -58,13 +61,45 @@
   public final Tag tag;
 
   /**
+   * Whether the system data object is a biometric, PIN, PUK or SO PIN status template.
+   */
+  public final boolean statusTemplate;
+
+  /**
    * System data object constructor.
    *
    * @param name the name of the system data object.
    * @param tag  the tag of the system data object.
    */
   SystemDataObject(final String name, final Tag tag) {
+    this(name, tag, false);
+  }
+
+  /**
+   * System data object constructor.
+   *
+   * @param name           the name of the system data object.
+   * @param tag            the tag of the system data object.
+   * @param statusTemplate true if the system data object is a status template.
+   */
+  SystemDataObject(final String name, final Tag tag, final boolean statusTemplate) {
     this.name = name;
     this.tag = tag;
+    this.statusTemplate = statusTemplate;
+  }
+
+  /**
+   * Gets all status templates. CONTACTLESS_STATUS is a configuration object and not one of them.
+   *
+   * @return a new set with the status templates, in declaration order.
+   */
+  public static Set<SystemDataObject> getStatusTemplates() {
+    final Set<SystemDataObject> templates = EnumSet.noneOf(SystemDataObject.class);
+    for (final SystemDataObject object : values()) {
+      if (object.statusTemplate) {
+        templates.add(object);
+      }
+    }
+    return templates;
   }
 }
